The stash, trade and task terminals show a spinning item that sits at one fixed height above the block. Next to the spinning globe on the map terminal it looks stiff, and it does not read as a hovering display. Each of these items should bob gently up and down around its current height. The bob distance should be chosen per terminal so that taller or larger items do not clip the block. The bob should loop smoothly however long the world has been running. The globe should keep its current motion.

Today the renderer checks the block state in a fixed order. The stash, trade and task terminals each go to renderTerminalItem with a fixed item, a y height and a scale. That method translates to (0.5, y, 0.5), rotates about the vertical axis by the game-time angle, scales, and draws the item in the FIXED display context at full brightness. The spin is the only motion. The item centre stays at exactly y: 0.48 for the stash, 0.58 for the trade and 0.56 for the task terminal. Any other block falls through to the globe path, which spins the MAP_TERMINAL_GLOBE state about the block centre and never moves vertically.

What is missing is a vertical float for the three item terminals. The per-block tuning already lives in the arguments at the three call sites, so the natural place for the bob size is another argument there. A single shared amplitude would not fit. Each item has its own scale and base height, and how far an item can safely travel depends on both.

I am adding a trailing bobAmplitude parameter to renderTerminalItem, given in block units. I am also adding one class constant, BOB_PERIOD_TICKS = 80, for the length of a full bob. The item centre becomes y + sin(phase · 2π) · bobAmplitude. The constant is shared because a common rhythm across the terminals looks deliberate, while the distance varies by block. I use 0.03 for the stash terminal, which is the lowest and largest item at scale 1.05. I use 0.04 for the trade and task terminals. An amplitude of zero keeps an item exactly where it is today, which gives a simple way to turn the bob off for one terminal. The method is private, so changing its signature affects nothing outside the class. The renderer's public constructor and render method keep their shapes, so the registration with MapTerminalBlockEntityRenderer::new still works unchanged.

I compute the phase differently from the angle. The angle is (gameTime + partialTick) in float arithmetic. Once gameTime gets large, float precision swallows partialTick before the modulo runs, and motion steps between ticks instead of interpolating. For the bob I reduce gameTime modulo BOB_PERIOD_TICKS first, while it is still a long. Only then do I add partialTick and divide by the period, in double. That keeps the phase between 0 and just under 1, so the sine stays smooth however long the level has run. It also loops exactly every 80 ticks, because the phase for gameTime 80 equals the phase for gameTime 0. I am leaving the spin angle expression alone. Changing how the spin is computed is a separate matter from adding the bob.

Worked examples for the stash terminal with partialTick 0 show the effect. At gameTime 100 the current code draws the item centre at 0.48. In the new code 100 % 80 = 20, so the phase is 0.25, the sine is 1, and the centre is 0.51. At gameTime 140 the phase is 60/80 = 0.75, the sine is −1, and the centre is 0.45. At gameTime 120 the phase is 0.5 and the sine is about zero, so the centre is back at 0.48. Over one period the item stays within 0.03 of its old height.

For edge cases, when the level is null gameTime is already 0. The bob then comes from partialTick alone, just as the angle does, so nothing new can fail there. The bob translation goes into the same push/pop pair as before and is applied before the rotation and scale. The amplitude is therefore in world block units and is not multiplied by the item scale, which is what the doc comment now says. The lighting handling and its try/finally are untouched. The globe path is not touched at all.

The class comment at the top describes each terminal item only by height and scale. It needs a clause about the bob and its 80-tick period, and it should say that the globe does not bob. The renderTerminalItem doc comment also has to explain bobAmplitude and what zero means. A test, or a quick check in game, should pin down three things. The centre equals y at phases 0 and 0.5. It reaches y ± bobAmplitude at phases 0.25 and 0.75. Two game times 80 ticks apart, with the same partialTick, give the same height even at very large game times.

@@ -1,8 +1,10 @@
 /*
  * Renders the terminal block entity with a part that spins at 2 degrees per game tick, one full
  * turn every 180 ticks. For the stash, trade and task terminal blocks it draws a fixed-context
- * item at a height and scale chosen per block. Any other block gets the MAP_TERMINAL_GLOBE block
- * state spun about the block centre. Both paths draw at full brightness and take the angle from
+ * item at a height and scale chosen per block, bobbing up and down around that height by a
+ * distance chosen per block, one full bob every 80 ticks. Any other block gets the
+ * MAP_TERMINAL_GLOBE block state spun about the block centre, without any bob. Both paths draw
+ * at full brightness and take the angle from
  * the level's game time plus partialTick.
  */
 package com.mivinor.lootrun.client;
@@ -27,6 +29,10 @@
 public final class MapTerminalBlockEntityRenderer implements BlockEntityRenderer<MapTerminalBlockEntity> {
     private static final float DEGREES_PER_TICK = 2.0F;
     /**
+     * Ticks for one full bob of a terminal item, shared by every terminal; the globe does not bob.
+     */
+    private static final long BOB_PERIOD_TICKS = 80L;
+    /**
      * Resolved when the class loads, so the globe block must already be registered by then.
      */
     private static final BlockState RENDER_STATE = LootRunBlocks.MAP_TERMINAL_GLOBE.get().m_49966_();
@@ -42,17 +48,17 @@
         // globe.
         if (state.m_60713_(LootRunBlocks.STASH_TERMINAL.get())) {
             renderTerminalItem(blockEntity, pose, buffers, packedLight, packedOverlay,
-                    new ItemStack(Items.f_42009_), partialTick, 0.48D, 1.05F);
+                    new ItemStack(Items.f_42009_), partialTick, 0.48D, 1.05F, 0.03D);
             return;
         }
         if (state.m_60713_(LootRunBlocks.TRADE_TERMINAL.get())) {
             renderTerminalItem(blockEntity, pose, buffers, packedLight, packedOverlay,
-                    new ItemStack(Items.f_42616_), partialTick, 0.58D, 0.85F);
+                    new ItemStack(Items.f_42616_), partialTick, 0.58D, 0.85F, 0.04D);
             return;
         }
         if (state.m_60713_(LootRunBlocks.TASK_TERMINAL.get())) {
             renderTerminalItem(blockEntity, pose, buffers, packedLight, packedOverlay,
-                    new ItemStack(Items.f_42517_), partialTick, 0.56D, 0.9F);
+                    new ItemStack(Items.f_42517_), partialTick, 0.56D, 0.9F, 0.04D);
             return;
         }
 
@@ -77,17 +83,23 @@
 
     /**
      * y is the height of the item centre in block units, and scale is applied uniformly after the
-     * rotation.
+     * rotation. bobAmplitude is how far in block units the centre rises above and sinks below y
+     * over one bob, unaffected by scale; zero keeps the item still at y.
      */
     private static void renderTerminalItem(MapTerminalBlockEntity blockEntity, PoseStack pose,
                                            MultiBufferSource buffers, int packedLight,
                                            int packedOverlay, ItemStack stack,
-                                           float partialTick, double y, float scale) {
+                                           float partialTick, double y, float scale,
+                                           double bobAmplitude) {
         Level level = blockEntity.m_58904_();
         long gameTime = level == null ? 0L : level.m_46467_();
         float angle = (gameTime + partialTick) * DEGREES_PER_TICK;
+        // The game time is reduced to one bob period before partialTick is added, so the phase
+        // stays smooth however long the level has run.
+        double bobPhase = ((gameTime % BOB_PERIOD_TICKS) + partialTick) / (double) BOB_PERIOD_TICKS;
+        double bob = Math.sin(bobPhase * 2.0D * Math.PI) * bobAmplitude;
         pose.m_85836_();
-        pose.m_85837_(0.5D, y, 0.5D);
+        pose.m_85837_(0.5D, y + bob, 0.5D);
         pose.m_252781_(Axis.f_252436_.m_252977_(angle % 360.0F));
         pose.m_85841_(scale, scale, scale);
         Lighting.m_84930_();
